The category settings tests can only seed one saved tick before the screen opens, so nothing covers a user who kept several categories, or one who has none saved yet. The first test's comment says Done with no row ticked "sends nothing", and the offline Done should send nothing too, but neither claim is checked. Only the toast and the alert are asserted. Please extend the tests to cover these cases. Several saved ticks should all be restored and sent together. No saved tick should start fully unticked and refuse to save. Both failed Done taps should be shown to leave the server untouched.

The helper `settings(String school, String savedTick)` clears `KeyManager`, writes exactly one boolean key from `savedTick` as true, saves the school and the token, and then opens the category screen through the cog on Messages. Because the signature takes a single `String`, every test must start with exactly one saved category. The two cases that matter most in practice cannot be set up. One is a returning user who kept several categories. The other is a fresh user with nothing saved, where the list should come up fully unticked.

I want to make the saved tick a varargs parameter, `String... savedTicks`, and write each id in a loop. Both existing calls, `settings("12", "702")` and `settings("27", "714")`, still compile and behave the same, because a single trailing string becomes a one-element array. `settings("12")` now means "nothing saved", and `settings("12", "701", "702")` means both rows were kept. I considered adding a second overload that takes a list. That would duplicate the whole start-up sequence for no gain, and varargs reads more naturally at the call sites. The comment above the `setBoolean` call describes one key. I need to reword it for several keys, because it would otherwise be misleading.

The second gap is in the first test itself. The comment "With no row ticked, Done only shows a toast and sends nothing" promises two things, but only the toast is asserted. The offline branch is the same: it checks the alert text and that the loader is gone, but not that no request reached the server. A regression that still fires the request after showing the toast or the alert would pass today. I can pin both down by asserting that the server holds nothing under "categories-token" at those two moments. This probably relies on `server` being fresh for each test, as `app` is. That still has to be checked in `AppTestBase`, but the later assertion that exactly `["701"]` is stored only makes sense if earlier tests leave no trace there.

For the multi-tick case, the order in which ids reach the server is not something the screen promises. The ids could come out in row order or in whatever order the saved keys are walked. Comparing against `Arrays.asList("701", "702")` directly would tie the test to an implementation detail. I'll add a small private helper, `sent()`. It reads `server.categories().get("categories-token")`, returns null when nothing was stored, and otherwise returns a sorted copy. `Collections` is already imported for `singletonList`, so `Collections.sort` needs no new import, and `ArrayList` is already imported for `ticks`. The helper assigns the stored value to `List<String>`. That is probably its type, since the existing assertions compare it with `Collections.singletonList("701")`.

I'll leave the two existing `singletonList` assertions as they are rather than routing them through `sent()`. They already compare the raw stored list, and for a single id sorting changes nothing. The new null checks do use `sent()`, because it passes the null through unchanged. `assertNull` is the only import the change needs, from `org.junit.Assert`, which the file already uses for its other assertions.

Here is how the example inputs come out. Today `settings("12", "702")` writes key "702" as true, and `ticks(list)` gives `[false, true]`. That does not change. With the new signature, `settings("12", "701", "702")` writes both keys. The restored ticks should read `[true, true]`, and after Done, `sent()` should give `["701", "702"]` regardless of the order in which the ids were stored. The confirmation toast "Your notification preferences have been updated" should appear, as it does after the successful save in the first test. With `settings("12")`, no key is written after `KeyManager.clear()`, so `ticks(list)` should be `[false, false]` and the button should read "Select All". Done should then show "Please select at least one category", and `sent()` should stay null.

Edge cases matter here. The `ticks` helper only reads laid-out rows, but school 12 fits both rows on screen, as the first test's two-element lists show. So full-list comparisons are sound for that school. I deliberately keep the new cases on school 12. On school 27 I only know that "714" lies below the screen, and I don't want to guess which ids exist there. An empty varargs call must not write a stray key. The loop simply doesn't run, so after `KeyManager.clear()` the preferences hold no category tick at all. That is exactly the fresh-user state.

I also want the no-saved-tick test to check the button label. The first test shows "Select All" when only some rows are ticked. A fully unticked list should certainly offer "Select All" rather than "Select None", and getting this wrong would flip the toggle's meaning on first use. I won't assert the label in the all-ticked case. Whether the screen switches the label when it opens with every row restored is a real design question, and the current code gives me no grounds to fix it in a test.

The new tests sit next to the existing ones. The empty case goes right after the first test, since it is its natural companion: both exercise the "at least one category" toast. The multi-tick case goes at the end, beside the below-screen test, because both are about saved ticks surviving into the save. The names follow the existing long descriptive style.

Nothing outside the test file changes. No production behaviour, server protocol, stored key format or token value is touched. The tests only seed more of the same keys the app already reads and observe the same server record they already inspect.

What these tests pin down is worth stating plainly. Every saved id is restored, not just one. A fresh user starts with nothing ticked and cannot save an empty selection. Neither the empty-selection path nor the offline path sends anything. Only a successful Done stores ids under the device token. Together with the existing below-screen case, these cover the restore-and-save path from several directions.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CategoriesTest extends AppTestBase {
@@ -48,11 +49,25 @@
         settle();
     }
 
-    private HomeActivity settings(String school, String savedTick) throws Exception {
+    /**
+     * The ids the server stored under the test token, sorted so that several ids can be compared
+     * without depending on the order they were sent in, or null if nothing was stored.
+     */
+    private List<String> sent() {
+        List<String> ids = server.categories().get("categories-token");
+        if (ids == null)
+            return null;
+        List<String> sorted = new ArrayList<>(ids);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private HomeActivity settings(String school, String... savedTicks) throws Exception {
         KeyManager.clear(); // KeyManager's preferences outlive a test's application
-        // The key is a category id, and the id alone being true marks that row as ticked, as the
-        // [false, true] check below shows for "702".
-        KeyManager.setBoolean(savedTick, true);
+        // Each key is a category id, and the id alone being true marks that row as ticked, as the
+        // [false, true] check below shows for "702". With no ids given, no row starts ticked.
+        for (String tick : savedTicks)
+            KeyManager.setBoolean(tick, true);
         saveSchool(school);
         new IWAUtil(app).saveToken("categories-token");
         HomeActivity home = start(HomeActivity.class);
@@ -81,19 +96,34 @@
         // With no row ticked, Done only shows a toast and sends nothing.
         tap(home, R.id.btnDone);
         assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
 
-        // Ticks the first row, whose id is 701, then checks that going offline brings the alert
-        // and does not leave the loading dialog up.
+        // Ticks the first row, whose id is 701, then checks that going offline brings the alert,
+        // does not leave the loading dialog up and sends nothing.
         list.getChildAt(0).findViewById(R.id.cbCheck).performClick();
         offline(true);
         tap(home, R.id.btnDone);
         assertEquals("Please Check Your Internet Connection!", alertMessage());
         assertFalse(loaderShown());
+        assertNull(sent());
         offline(false);
         tap(home, R.id.btnDone);
         // Only "701" is sent, because the saved "702" tick was cleared by Select None.
         assertEquals(Collections.singletonList("701"), server.categories().get("categories-token"));
         assertEquals("Your notification preferences have been updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoSavedTickEveryRowStartsUntickedAndDoneSendsNothing() throws Exception {
+        HomeActivity home = settings("12");
+
+        RecyclerView list = home.findViewById(R.id.listCategories);
+        Button all = home.findViewById(R.id.btnSelectAll);
+        assertEquals(Arrays.asList(false, false), ticks(list));
+        assertEquals("Select All", all.getText().toString());
+        tap(home, R.id.btnDone);
+        assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast());
+        assertNull(sent());
     }
 
     @Test
@@ -106,4 +136,16 @@
         tap(home, R.id.btnDone);
         assertEquals(Collections.singletonList("714"), server.categories().get("categories-token"));
     }
+
+    @Test
+    public void everySavedTickIsRestoredAndSentTogether() throws Exception {
+        HomeActivity home = settings("12", "701", "702");
+
+        RecyclerView list = home.findViewById(R.id.listCategories);
+        assertEquals(Arrays.asList(true, true), ticks(list));
+        tap(home, R.id.btnDone);
+        // The server may receive the ids in any order, so sent() sorts them before comparing.
+        assertEquals(Arrays.asList("701", "702"), sent());
+        assertEquals("Your notification preferences have been updated", ShadowToast.getTextOfLatestToast());
+    }
 }
